A trip can only be read in the direction it was entered. To book the ride home, a caller has to build a second trip by hand, swapping start and destination and turning the stop-overs around, and forgetting the stops sends the driver past them in the wrong order. We want `CallData` to be markable as a return trip through `isReturnTrip`, off by default. When it is on, the start, the destination, the full location list and both sets of request parameters must all describe the route backwards. Trips that do not set it must behave exactly as today.

`CallData` holds the start, the destination and the stop-overs, and everything it hands out follows the order in which they were passed in. `getStartAddress` and `getDestAddress` return the two stored documents directly, `getAllInAList` puts `stopOverAddress` between them as it stands, and the two parameter builders read the same fields to fill the `START_`, `DEST_` and `STOP` keys. Nothing in the class has a notion of direction.

Driving the same route home is therefore the caller's problem. It can be done by passing the documents in swapped, but the caller has to know that the stops need reversing as well. Leave that out and the request is still well formed: start and destination look right, and only the numbering of the stops is wrong. A mistake like that is easy to miss, so the reversal belongs next to the code that defines the order.

I add one constructor property, `isReturnTrip`, defaulting to false and placed last, so calls that pass three documents arguments or rely on the defaults still compile and mean the same. I make it a `val`: the amounts and the distance belong to a trip in one direction, and flipping a shared object in place would silently leave them describing the other one. Since this is a data class, `copy(isReturnTrip = true)` gives the way back while the outbound trip stays intact. That copy carries the old amounts and distance along, and I say so in a comment, because this class has no means of pricing a route.

The alternative is a direction argument on each method. I decide against it because the methods have to agree with each other. The standard price screen feeds `getAllInAList` to its address list and also compares points on the map with `getStartAddress` and `getDestAddress`; the payment view model sends the parameters. With an argument, each of those places would have to pass the same value, and one omission would show one route and request another. Held on the trip, the direction is decided once and travels with the object.

Inside the class, the direction is applied in three small spots: the two getters choose between the stored documents, and a private helper, `stopsInTravelOrder`, returns the stops either as they are or reversed. `getAllInAList` already goes through the getters for its ends, so it only needs the helper. The parameter builders read the private fields directly and would ignore the flag, so both have to move over to the getters and the helper. I leave them as two separate functions; merging them is a different question.

Take a trip from A to B with stops S1 and S2. Today `getAllInAList` gives A, S1, S2, B, and the parameters carry A under `START_ADDRESS`, B under `DEST_ADDRESS`, S1 under `STOP1_ADDRESS` and S2 under `STOP2_ADDRESS`. With the flag off the new code gives precisely that. With it on, the list is B, S2, S1, A, `START_ADDRESS` carries B, `DEST_ADDRESS` carries A, `STOP1_ADDRESS` carries S2 and `STOP2_ADDRESS` carries S1, each with its own latitude and longitude. The key names and their order in the list do not change, so whoever receives the request sees an ordinary trip.

With no stops the helper returns an empty list either way and only the six start and destination pairs remain, swapped. With one stop, reversing does nothing and just the ends trade places. `stopOverAddress` is a public `var`, so I keep it in outbound order whatever the flag says; reversing the stored list would make a later assignment ambiguous. The helper uses `asReversed`, which reads the current list without altering it, so a newly assigned list of stops is picked up on the next call.

Two side effects are worth knowing. The flag takes part in the generated `equals`, so an outbound trip and its return are different values, which is right. The class is also `Serializable`, and one more field changes its serialized form. The payment screen's arguments accept it as a `Serializable`, probably only within a running app; whether an instance is ever kept across app versions still has to be checked.

A test should pin down the two-stop case for the list and for both parameter builders, with the flag off and on, using four distinct documents so that a missed swap cannot pass. It should also check that the getters match the first and last entries of `getAllInAList` on a return trip, and that `stopOverAddress` still reads S1, S2 afterwards.

@@ -2,7 +2,8 @@
  * Carries a trip's start, destination and ordered stop-over documents with amounts and distance,
  * and turns the locations into request parameters. getAllInAList orders them as start, stops, then
  * destination, while addressParams and payCoinAddressParams build key/value lists with stops
- * numbered from 1. Being Serializable, it can only be serialized if every Document it holds is
+ * numbered from 1. With isReturnTrip set, all of them and the two address getters run the route
+ * backwards. Being Serializable, it can only be serialized if every Document it holds is
  * serializable too.
  */
 package com.altarel.hdm.data.model.data_classes
@@ -21,18 +22,29 @@
     var driverAmount: Int = 0,
     var standardAmount: Int = 0,
     var distance: Int = 0,
+    // Runs the route backwards. Amounts and distance are not recalculated for the way back.
+    val isReturnTrip: Boolean = false,
 ) : Serializable {
 
-    fun getStartAddress(): Document = startAddress
-    fun getDestAddress(): Document = destAddress
+    // On a return trip the two ends trade places.
+    fun getStartAddress(): Document = if (isReturnTrip) destAddress else startAddress
+    fun getDestAddress(): Document = if (isReturnTrip) startAddress else destAddress
+
+    /**
+     * The stops in the order they are driven. stopOverAddress itself always keeps the outbound
+     * order.
+     */
+    private fun stopsInTravelOrder(): List<Document> =
+        if (isReturnTrip) stopOverAddress.asReversed() else stopOverAddress
+
     /**
      * With two stops the list has four entries (start, stop 1, stop 2, destination); with no stops
-     * it holds just start and destination.
+     * it holds just start and destination. A return trip lists the same entries backwards.
      */
     fun getAllInAList(): List<Document> {
         val allLocations = mutableListOf<Document>()
         allLocations.add(getStartAddress())
-        allLocations.addAll(stopOverAddress)
+        allLocations.addAll(stopsInTravelOrder())
         allLocations.add(getDestAddress())
         return allLocations
     }
@@ -41,15 +53,15 @@
         val params = mutableListOf<Pair<String, Any>>()
         // Only the first element of prettyAddress is sent, passed through encode; y goes out as
         // latitude and x as longitude.
-        params.add(Pair("START_ADDRESS", startAddress.prettyAddress.first.encode()))
-        params.add(Pair("START_LATITUDE", startAddress.y))
-        params.add(Pair("START_LONGITUDE", startAddress.x))
-        params.add(Pair("DEST_ADDRESS", destAddress.prettyAddress.first.encode()))
-        params.add(Pair("DEST_LATITUDE", destAddress.y))
-        params.add(Pair("DEST_LONGITUDE", destAddress.x))
-        // Keys are 1-based, so the first stop yields STOP1_ADDRESS, STOP1_LATITUDE and
+        params.add(Pair("START_ADDRESS", getStartAddress().prettyAddress.first.encode()))
+        params.add(Pair("START_LATITUDE", getStartAddress().y))
+        params.add(Pair("START_LONGITUDE", getStartAddress().x))
+        params.add(Pair("DEST_ADDRESS", getDestAddress().prettyAddress.first.encode()))
+        params.add(Pair("DEST_LATITUDE", getDestAddress().y))
+        params.add(Pair("DEST_LONGITUDE", getDestAddress().x))
+        // Keys are 1-based, so the first stop driven yields STOP1_ADDRESS, STOP1_LATITUDE and
         // STOP1_LONGITUDE; an empty stop list leaves just six pairs.
-        stopOverAddress.forEachIndexed { index, document ->
+        stopsInTravelOrder().forEachIndexed { index, document ->
             params.add(Pair("STOP${index + 1}_ADDRESS", document.prettyAddress.first.encode()))
             params.add(Pair("STOP${index + 1}_LATITUDE", document.y))
             params.add(Pair("STOP${index + 1}_LONGITUDE", document.x))
@@ -63,13 +75,13 @@
      */
     fun payCoinAddressParams(): List<Pair<String, Any>> {
         val params = mutableListOf<Pair<String, Any>>()
-        params.add(Pair("START_ADDRESS", startAddress.prettyAddress.first.encode()))
-        params.add(Pair("START_LATITUDE", startAddress.y))
-        params.add(Pair("START_LONGITUDE", startAddress.x))
-        params.add(Pair("DEST_ADDRESS", destAddress.prettyAddress.first.encode()))
-        params.add(Pair("DEST_LATITUDE", destAddress.y))
-        params.add(Pair("DEST_LONGITUDE", destAddress.x))
-        stopOverAddress.forEachIndexed { index, document ->
+        params.add(Pair("START_ADDRESS", getStartAddress().prettyAddress.first.encode()))
+        params.add(Pair("START_LATITUDE", getStartAddress().y))
+        params.add(Pair("START_LONGITUDE", getStartAddress().x))
+        params.add(Pair("DEST_ADDRESS", getDestAddress().prettyAddress.first.encode()))
+        params.add(Pair("DEST_LATITUDE", getDestAddress().y))
+        params.add(Pair("DEST_LONGITUDE", getDestAddress().x))
+        stopsInTravelOrder().forEachIndexed { index, document ->
             params.add(Pair("STOP${index + 1}_ADDRESS", document.prettyAddress.first.encode()))
             params.add(Pair("STOP${index + 1}_LATITUDE", document.y))
             params.add(Pair("STOP${index + 1}_LONGITUDE", document.x))
